The small reward popup always plays its idle animation exactly once before it exits by itself. Callers cannot keep a popup on screen longer, for a reward that deserves more attention, or drop the idle for a quick flash. They would have to copy the chest or fight its callbacks. I want an optional way, chosen when the popup is loaded, to set how many times the idle plays before exit, including zero. The existing two-argument load must keep behaving exactly as it does now.

Today the lifetime of the popup is fixed by the completion callbacks. When enterAnim completes, animationStateCompleteOfSkeleton starts idleAnim. When idleAnim completes, it starts exitAnim. When exitAnim completes, it sets done, and applyAttachments reports that to the caller. The only thing that controls how long the popup holds between enter and exit is the length of the idle animation in the skeleton data. The only outside control is playExitAnimation, which can shorten the stay but never lengthen it.

The gap is the missing knob for the hold time. The screen that owns the popup can already replace the reward data and reload it, and it can force an exit. It cannot ask for a longer or shorter hold without new animation data. A repeat count for the idle is the natural unit here. The class has no delta time to work with: updateFrame takes no argument, so a hold measured in seconds would need timing code this class does not have. Counting idle completions reuses the callback chain that already exists.

I want the choice made at load time, because load is where everything else about one showing is set up: the reward data, the anchor, the animation hashes and the enter animation. I keep load(rewardData, anchor) and have it delegate with a count of 1, which is today's behaviour. A new load(rewardData, anchor, idleRepeats) does the real work. ScreenEvents calls the two-argument form both for the first load and for a reload with pending reward data, and both calls keep getting a single idle. I keep the count and the played counter private rather than public fields. If the count were public, the two-argument load would silently reset a value the caller had set, which would be confusing. Making it a parameter avoids that.

The count and the counter are stored right after parsing, next to done = false. The comment there already says done is reset only after parsing so that a parse exception leaves it unchanged. Putting the idle state in the same spot keeps that promise for the new fields too, and I widen the comment to say so. A negative count makes no sense, so Math.max(idleRepeats, 0) clamps it to zero. That fits the file, which never throws on bad input.

For zero, the enter completion goes straight to exitAnim instead of idleAnim. For any positive count, it starts idleAnim as before. Each idle completion increments idlePlayed. If idlePlayed is still below idleRepeats, idle starts again. Otherwise exit starts. Restarting idle from its own completion should work like the other setAnimation calls. playExitAnimation guards against calling setAnimation with the animation that is already current, which suggests that setAnimation does restart an animation that is already playing. Here a restart is exactly what I want. The comment in the enter branch currently says idle is played once. That becomes false, so I rewrite it to describe the repeat count. I also update the header comment that summarises the enter, idle and exit chain.

Two examples. With the two-argument load, or a count of 1: enter completes and starts idle with idlePlayed at 0. Idle completes, idlePlayed becomes 1, and 1 is not below 1, so exit starts and its completion sets done. That is the same sequence as today. With a count of 3: idle completes three times, and idlePlayed goes 1, 2, 3. Idle restarts after the first two completions and exit starts after the third, so the popup stays for three idle plays. With a count of 0, the order is enter, then exit, then done, and idle never plays.

Forcing an exit still works whatever the count is. playExitAnimation replaces the idle with exitAnim, and the idle that was interrupted should not report completion. Even if a late completion did arrive, it would start idle again while idlePlayed is still below idleRepeats, and exit only after that, and the exit completion would still set done. Reloading while a popup is showing resets idlePlayed to zero along with done, so a new reward starts a fresh hold rather than inheriting the count from the last one.

Nothing else about the popup changes. The reward parsing, the mapping of rewardCount onto the 2, 3 and 5 animation sets, and the attachment names stay the same. So do the coin, hours and skin text in render and the anchor following in applyAttachments. Only the completion callback and load gain new behaviour, and the two-argument load leads to the same sequence of animations as before.

A test should pin down the sequence of setAnimation calls that completion events produce. Firing completions for enterAnim, then idleAnim, then exitAnim should set done after one idle with the default load. With a count of 3, exit should start only after the third idle completion, and done should stay false until exit completes. With a count of 0, the enter completion should start exitAnim directly. A negative count should behave like 0. Reloading in the middle of a hold should reset the counter.

I considered adding a method to extend the hold while the popup is already showing. Nothing in the program needs that yet, and a reload already restarts the popup, so I leave it out and keep the change to the option itself.

@@ -2,7 +2,8 @@
  * Shows a compact reward popup that follows an anchor bone of another skeleton and closes without
  * any touch. load parses the same reward JSON format as the full-screen chest, picks an animation
  * set from the reward count and plays the enter animation. The completion callbacks then chain
- * enter, idle and exit, and set done at the end. Each frame the caller runs applyAttachments,
+ * enter, idle and exit, and set done at the end; idle plays once by default, or as many times as
+ * the caller asks when loading, or not at all. Each frame the caller runs applyAttachments,
  * which moves the skeleton to the anchor and returns done. render prints the coin amount, ability
  * hours and skin name at named bones.
  */
@@ -34,6 +35,10 @@
     public Bone abilityBone;
     public Bone anchor;
     public JsonValue rewardData;
+    // How many times idle plays before exit starts, and how many idle completions were seen so far
+    // for the current showing.
+    private int idleRepeats = 1;
+    private int idlePlayed = 0;
 
     public RewardChestSmall()
     {
@@ -93,6 +98,16 @@
     }
 
     public void load(JsonValue rewardData, Bone anchor)
+    {
+        load(rewardData, anchor, 1);
+    }
+
+    /**
+     * Same as load(rewardData, anchor), but keeps the popup on screen for idleRepeats plays of the
+     * idle animation before exit starts. Zero skips idle and goes from enter straight to exit;
+     * negative values count as zero.
+     */
+    public void load(JsonValue rewardData, Bone anchor, int idleRepeats)
     {
         this.rewardData = rewardData;
         this.anchor = anchor;
@@ -125,8 +140,11 @@
                     break;
             }
         }
-        // done is reset only after parsing, so a parse exception leaves done as it was.
+        // done and the idle counters are reset only after parsing, so a parse exception leaves
+        // them as they were.
         done = false;
+        this.idleRepeats = Math.max(idleRepeats, 0);
+        idlePlayed = 0;
         // Same mapping as the full-screen chest: counts up to 2 become 2, 3 and 4 become 3, 5 or
         // more become 5.
         if(rewardCount <=2) rewardCount = 2;
@@ -166,13 +184,17 @@
     public void animationStateCompleteOfSkeleton(int i) {
         if(i== enterAnim)
         {
-            // Idle is played once here, so its completion starts exit and the popup closes by
+            // Idle plays idleRepeats times, each completion counted below; after the last one, or
+            // straight after enter when idleRepeats is zero, exit starts and the popup closes by
             // itself.
-            skeleton.setAnimation(idleAnim, 1);
+            if(idleRepeats > 0) skeleton.setAnimation(idleAnim, 1);
+            else skeleton.setAnimation(exitAnim,1);
         }
         else if(i==idleAnim)
         {
-            skeleton.setAnimation(exitAnim,1);
+            idlePlayed ++;
+            if(idlePlayed < idleRepeats) skeleton.setAnimation(idleAnim, 1);
+            else skeleton.setAnimation(exitAnim,1);
         }
         else if(i== exitAnim)
         {
